The panel-action test only ever runs against a single conversation. It binds the phrase and photo actions to account 501, and 501 is the only contact that exists. An action that ignored its bound session and sent to whichever conversation happens to be open or latest would still pass. We want coverage with two open conversations: actions bound to the second one must deliver the picked phrase and the photo there alone, and the first conversation must stay untouched. The login, phrase-list hosting and chosen phrase should be shared between the tests, not copied.

The existing test logs in through the main activity and receives one message from 501, which creates that conversation. It hosts a hidden ListView with id lv_often inside a bare activity and binds five actions to the P2P session 501. It picks the phrase at position 1, then a photo, and reads the outcome back from the recent-contact list. It checks that the latest content is the phrase, then that the latest message type is image, that the top contact is 501, and that there is exactly one recent contact.

Those checks cannot tell whether an action really uses the session it was bound to. With only 501 in the recent list, the top entry is 501 whatever the action sends to, as long as it sends somewhere that already exists. The size check of 1 rules out a brand-new conversation, but not an action that writes to the most recent or most visible conversation instead of its bound one. OftenAction gets its session twice, once through the InputPanel built with "501" and once through bind, so one of the two could be ignored without the test noticing. The same is true for ShootAction, which only learns its session from bind.

The missing case is a second conversation. I want a test that receives a message from 501 and another from 502, so both conversations exist. It binds only the phrase and photo actions to 502, with an InputPanel built for "502" as well. Then it checks that what they send becomes 502's latest content while 501 does not change. The three toast-only actions and the manage row have nothing session-specific to check, so the new test leaves them out.

Reading results by position is not enough once there are two contacts. recents().get(0) is probably the most recently touched conversation, so "502 is on top" is a useful check but does not show that 501 was left alone. I add a small static lookup, recent(contactId), that walks recents() and returns the contact with that id, or null if the query has not listed it. The null case matters because recents() fills its list inside a callback. The waitFor lambdas in the new test therefore test for null before reading content or type, so they keep retrying instead of failing on the first poll.

The setup the two tests share is the login sequence (ImHost.reset, start of Act_Main, waiting for DemoCache to report an account) and the hosting of the hidden phrase list. Copying that into the second test would mean the comment about visibility being the open or closed state lives in two places. I move both into helpers. signIn is an instance method, because start and waitFor come from AppTest and I would rather not depend on whether they are static. It declares throws Exception, as the test methods do. hostOftenList is static and takes the activity, since it needs nothing else. The comment that said "the assertions below" now says "the tests", because it sits in the helper. The first test calls both helpers and runs exactly as before: the same reset, start, wait, receive, id, visibility and content view, in the same order.

The phrase at position 1 appears twice as a literal in the first test, and the new test needs it again. I lift it into a constant, PICKED_PHRASE, with a comment saying it is the phrase at position 1 of the list. Both existing uses refer to it, so the first test still compares against the same text.

In the new test, after the two receives I wait until recent finds both 501 and 502. This makes sure the starting state really has two conversations before any action runs. Otherwise a slow host could make the later "two contacts" check meaningless. The display name for 502 is a generic word rather than a person's name. Only the account id matters to the checks.

The phrase step mirrors the first test. onClick makes the list visible, I lay it out at 1080 by 2000 so getChildAt has a row to return, and I click position 1. Then I check the list is gone again and wait until recent("502") has the picked phrase as content. After that, the top contact must be 502, and 501's content must not be the picked phrase. I deliberately assert "not the phrase" rather than equality with the received greeting. The greeting is probably what ImHost stores as content for a received text message, but nothing in this file shows that. The negative check is what the scenario needs anyway: the phrase did not land in 501.

The photo step writes a small temp file, sets it as the picked file and clicks. I then wait until recent("502") reports MsgTypeEnum.image. The top contact must again be 502, 501's message type must not be image, and recents().size() must be 2. The size check shows that nothing bound to 502 opened a third conversation, and the two per-contact checks show nothing went to 501. I do not repeat the "no file picked sends nothing" step. The first test already covers it, and it says nothing about which session is used.

Here is one concrete case. Suppose ShootAction ignored its bound id and sent to whichever conversation was most recent. In the first test, 501 is the only and most recent conversation. The image lands there, the top contact is "501", and the size is 1, so every check passes. In the new test, after the phrase, 502 is the most recent conversation, so that fault would still put the image in 502 and pass the photo check. The phrase step is where it would show: a phrase sent through an InputPanel that fell back to 501 would leave recent("502") without PICKED_PHRASE. waitFor would then keep polling until it gives up. In the other direction, if the phrase went to 502 but the photo went to 501, recent("502").getMsgType() would never be image and the "shot sent to 502" waitFor would give up before the assertNotEquals is reached.

A second example covers the null path. If recents() returns an empty list on a poll because the callback has not fired, recent("502") returns null. The lambda then yields false instead of throwing, and waitFor tries again. Under the old code an empty list on an immediate get(0) would throw IndexOutOfBoundsException. The first test keeps its direct get(0) reads, as they stand today.

No new imports are needed. MsgTypeEnum, RecentContact, File, Files, Robolectric and SessionTypeEnum are already imported. assertNotEquals comes from the existing static import of org.junit.Assert. The file header gains a sentence describing the second test, so it no longer claims the file only drives the single-session flow.

What the new test pins down is simple. With two live conversations, a phrase picked from the list and a photo picked for shooting both reach the session the actions were bound to. The other conversation keeps neither, and the recent list ends with exactly two entries, 502 on top.

@@ -4,7 +4,8 @@
  * activity and binds five actions to the P2P session 501. It then checks that a picked phrase and
  * a picked photo land in that conversation, that three actions only answer with the in-development
  * toast, and that the manage row opens Activity_OftenManage. Outcomes are read back from the
- * recent-contact list.
+ * recent-contact list. A second test opens conversations with 501 and 502, binds the phrase and
+ * photo actions to 502 alone, and checks that what they send lands in 502 while 501 is untouched.
  */
 package com.netease.nim.uikit.session.actions;
 
@@ -38,6 +39,9 @@
 
 public class ChatActionsTest extends AppTest {
 
+    /** The phrase at position 1 of the phrase list; both tests pick it. */
+    static final String PICKED_PHRASE = "这套房源目前还在售，欢迎预约看房。";
+
     /**
      * The list is filled inside the callback, so it holds the contacts only if the query answers
      * before returning; callers read it at once or retry through waitFor.
@@ -53,6 +57,14 @@
         return out;
     }
 
+    /** The recent contact of the given account, or null while the query has not listed it. */
+    static RecentContact recent(String contactId) {
+        for (RecentContact c : recents()) {
+            if (contactId.equals(c.getContactId())) return c;
+        }
+        return null;
+    }
+
     static void lay(View v) {
         // An exact 1080 x 2000 measure and layout makes the ListView create its row views, which
         // getChildAt and performItemClick need.
@@ -60,22 +72,32 @@
         v.layout(0, 0, 1080, 2000);
     }
 
+    /** Logs in through the main activity and waits until the IM account is known. */
+    void signIn() throws Exception {
+        ImHost.reset();
+        start(Act_Main.class);
+        waitFor("IM login", () -> DemoCache.getAccount() != null && !DemoCache.getAccount().isEmpty());
+    }
+
+    /** Hosts a hidden phrase list (R.id.lv_often) as the whole content of a bare activity. */
+    static ListView hostOftenList(Activity chat) {
+        ListView often = new ListView(chat);
+        often.setId(R.id.lv_often);
+        // Starts hidden; the tests read its visibility as the phrase list's open or closed state.
+        often.setVisibility(View.GONE);
+        chat.setContentView(often);
+        return often;
+    }
+
     /** Job 12: the host's part of the chat screen binds each panel action to a session and clicks it. */
     @Test
     public void panelActionsSendPhraseAndShotIntoTheSession() throws Exception {
-        ImHost.reset();
-        start(Act_Main.class);
-        waitFor("IM login", () -> DemoCache.getAccount() != null && !DemoCache.getAccount().isEmpty());
+        signIn();
         // Creates the 501 conversation before any action runs, so the messages sent later join it.
         ImHost.receive("501", "王磊", "您好，请问看哪套房？");
 
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView often = new ListView(chat);
-        often.setId(R.id.lv_often);
-        // Starts hidden; the assertions below read its visibility as the phrase list's open or
-        // closed state.
-        often.setVisibility(View.GONE);
-        chat.setContentView(often);
+        ListView often = hostOftenList(chat);
         OftenAction oftenAction = new OftenAction(new InputPanel("501", SessionTypeEnum.P2P));
         ShootAction shoot = new ShootAction();
         List<BaseAction> actions = Arrays.asList(oftenAction, shoot, new HouseAction(), new BusinessCardAction(), new ShopAction());
@@ -89,13 +111,13 @@
         // latest content.
         often.performItemClick(often.getChildAt(1), 1, 1);
         assertEquals(View.GONE, often.getVisibility());
-        waitFor("phrase sent", () -> "这套房源目前还在售，欢迎预约看房。".equals(recents().get(0).getContent()));
+        waitFor("phrase sent", () -> PICKED_PHRASE.equals(recents().get(0).getContent()));
 
         File photo = File.createTempFile("shot", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // With no file picked the click sends nothing, so the latest content is still the phrase.
         shoot.onClick();
-        assertEquals("这套房源目前还在售，欢迎预约看房。", recents().get(0).getContent());
+        assertEquals(PICKED_PHRASE, recents().get(0).getContent());
         shoot.setPickedFile(photo);
         shoot.onClick();
         waitFor("shot sent", () -> recents().get(0).getMsgType() == MsgTypeEnum.image);
@@ -118,4 +140,42 @@
         assertEquals(Activity_OftenManage.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, often.getVisibility());
     }
+
+    /**
+     * With a second conversation open, actions bound to 502 must send into 502 only: the phrase
+     * and the photo become 502's latest content while 501 keeps neither.
+     */
+    @Test
+    public void panelActionsSendOnlyIntoTheBoundSession() throws Exception {
+        signIn();
+        ImHost.receive("501", "王磊", "您好，请问看哪套房？");
+        ImHost.receive("502", "客户", "这套房还能便宜吗？");
+        waitFor("both conversations", () -> recent("501") != null && recent("502") != null);
+
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView often = hostOftenList(chat);
+        OftenAction oftenAction = new OftenAction(new InputPanel("502", SessionTypeEnum.P2P));
+        ShootAction shoot = new ShootAction();
+        oftenAction.bind(chat, "502", SessionTypeEnum.P2P);
+        shoot.bind(chat, "502", SessionTypeEnum.P2P);
+
+        oftenAction.onClick();
+        assertEquals(View.VISIBLE, often.getVisibility());
+        lay(often);
+        often.performItemClick(often.getChildAt(1), 1, 1);
+        assertEquals(View.GONE, often.getVisibility());
+        waitFor("phrase sent to 502", () -> recent("502") != null && PICKED_PHRASE.equals(recent("502").getContent()));
+        assertEquals("502", recents().get(0).getContactId());
+        assertNotEquals(PICKED_PHRASE, recent("501").getContent());
+
+        File photo = File.createTempFile("shot", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shoot.setPickedFile(photo);
+        shoot.onClick();
+        waitFor("shot sent to 502", () -> recent("502") != null && recent("502").getMsgType() == MsgTypeEnum.image);
+        assertEquals("502", recents().get(0).getContactId());
+        assertNotEquals(MsgTypeEnum.image, recent("501").getMsgType());
+        // Still two conversations: nothing sent by the 502 actions opened a third one.
+        assertEquals(2, recents().size());
+    }
 }
